The car brand picker test checks only one straight run from brand to series to model. It never goes back to the brand list once models are showing, so a picker that mixes up the two levels of its drawer would still pass. Missed steps are also hard to trace: tapping a name that isn't in the list does nothing, and the test fails later on a bare wait. Please cover choosing the brand again after reaching the models, and make a bad tap or a wrong row count fail where it happens and show the rows.

The drawer list carries two levels. It shows the series of the chosen brand first, and then the same `ListView` shows the models of the chosen series. The present test goes down that path once, waiting for 3 rows, then 2 rows, then tapping a model. Nothing returns to the brand list while models are showing, which is where a shared list is most likely to go wrong, since the picker must remember which level a tap belongs to.

The second weakness is in `tap`. It walks the adapter and calls `performItemClick` for each row whose name equals the argument, then settles for 300. If no row matches, it clicks nothing and returns normally, and its own comment admits that only the caller's next wait shows the miss. That wait is a plain `assertTrue` around `Host.settleUntil`, so the failure gives neither the wanted name nor the rows that were there.

A concrete case: suppose the model tap is written as "2015款 1.6L" while the row reads "2015款 1.6L 自动舒适型". Today `equals` is false for each row, no click happens, and the test goes on as if the tap had worked. With the new `tap`, `row` stays at -1 and the assertion fails at once, with the name and the full output of `names(list)` in its message. With the full model name, `row` becomes that row's index and the click goes through as before.

The loop has a quieter problem as well: it clicks while still searching. If the activity refills the same adapter on a click, which is probable for a drawer reused across levels, the remaining iterations compare the name against fresh rows. Two rows with the same name would also both be clicked. I make the search finish first and then click once, and a second match fails with the rows listed. A tap by name then means one row, which is what every caller intends.

For the waits I want one helper, `awaitRows`, that takes the list and the count. It keeps the condition used now, `list.getAdapter().getCount() == count`, and adds the current rows to the failure text. Java evaluates the message argument before `assertTrue` runs, so I store the outcome of `Host.settleUntil` first and build the message afterwards. Written inline, with `names(list)` ahead of the wait, the message would describe the list before it settled. A drawer stuck on its 3 series when 2 models are wanted then reports those 3 series by name.

The new case needs the same opening steps as the existing one: click the brand field, follow the started activity, check that it is a `CarBrandActivity`, and wait for 5 brands. I move those into `openPicker` rather than copy them, and both tests use it. I considered lengthening the existing test instead, but its name promises a single drill down to a model and its result. A detour in the middle would blur that, and a failure in the detour would hide the result checks.

The new case taps by row. It cares about levels rather than labels, so it takes brand row 3, which has 3 series, and series row 2, the last of them, which has 2 models. It keeps the series text from the first visit and compares it after the brand is chosen again, so the drawer has to come back with the same series in the same order and not merely with 3 rows. The count going from 2 back to 3 is itself proof that the second brand tap took effect.

The step that matters most comes next. If the picker refilled the drawer but still believed it was showing models, tapping a series would be taken as the final choice and the picker would finish. So after that tap the test waits for 2 rows again and asserts that `picker.isFinishing()` is false. Only then does it tap the model and wait for the picker to finish.

The result deserves a check too, because the name is assembled from the choices made along the way. The case expects `car_code` 40101 and exactly 3 parts when `car_name` is split on the colon. If the picker appended to a string it never cleared, two rounds would give 5 parts or more, and the assertion would catch it. A single drill cannot expose that, since nothing is left over the first time.

What remains to be checked is the test host: the second brand tap probably asks for the series again, so it has to answer the same request twice. Should the new case fail on that wait, the message will at least show what the drawer holds, which separates an unanswered request from a picker that has lost its level. The drill-down test keeps its expectations; only its opening steps and its row waits go through the shared helpers. The header comment also needs a small correction, because only one of the two tests hands the result back to `MyCarActivity`, and `awaitRows` depends on `CarBrandListAdapter` through `names`.

@@ -2,12 +2,13 @@
  * Drives the car brand picker end to end. The brand field of MyCarActivity opens CarBrandActivity.
  * Tapping a brand fills the right-hand drawer list with its series, and tapping a series replaces
  * the drawer's rows with that series' models. Tapping a model finishes the picker with a result
- * intent, which the test feeds back into MyCarActivity. names and tap read and click rows through
+ * intent, which one test feeds back into MyCarActivity. names, awaitRows and tap read rows through
  * CarBrandListAdapter, so they work only on lists backed by that adapter.
  */
 package com.dalvelix.traffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +43,57 @@
         return names.toString().trim();
     }
 
+    /** Opens the picker from the brand field and waits for its five brands. */
+    private static Activity openPicker(Activity car) throws Exception {
+        car.findViewById(R.id.repair_car_brand).performClick();
+        Activity picker = Host.follow(car);
+        assertTrue(picker instanceof CarBrandActivity);
+        awaitRows((ListView) picker.findViewById(R.id.car_brand_list), 5);
+        return picker;
+    }
+
+    /** Waits until the list has this many rows, and on a miss says which rows it has instead. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        boolean settled = Host.settleUntil(() -> list.getAdapter().getCount() == count);
+        assertTrue(count + " rows wanted, but the list has: " + names(list), settled);
+    }
+
+    /** Taps the one row with exactly this name. No such row, or a second one, fails right here. */
     private static void tap(ListView list, String name) throws Exception {
         CarBrandListAdapter adapter = (CarBrandListAdapter) list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Clicks every row whose name matches exactly, passing a null view and i as both
-            // position and id. A name with no match clicks nothing, but the method still settles,
-            // so only the caller's next settleUntil shows the miss.
             if (adapter.getItem(i).getName().equals(name)) {
-                list.performItemClick(null, i, i);
+                assertEquals(name + " is listed twice in: " + names(list), -1, row);
+                row = i;
             }
         }
+        assertTrue(name + " is not in: " + names(list), row >= 0);
+        // Clicked only after the search, since the click may put other rows in this same adapter.
+        tapRow(list, row);
+    }
+
+    /** Clicks a row, passing a null view and the row as both position and id, then settles. */
+    private static void tapRow(ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
         Host.settle(300);
     }
 
     @Test
     public void drillsDownToAModelAndReturnsItsCodeAndName() throws Exception {
         Activity car = Host.launch(MyCarActivity.class, new Intent());
-        car.findViewById(R.id.repair_car_brand).performClick();
-        Activity picker = Host.follow(car);
-        assertTrue(picker instanceof CarBrandActivity);
+        Activity picker = openPicker(car);
 
         ListView brands = (ListView) picker.findViewById(R.id.car_brand_list);
-        assertTrue(Host.settleUntil(() -> brands.getAdapter().getCount() == 5));
         assertEquals("A奥迪 B宝马 B本田 D大众 F丰田", names(brands));
         tap(brands, "大众");
         ListView drawer = (ListView) picker.findViewById(R.id.right_brand_list);
         // The same drawer list is reused for series and then for models, so only the change in
         // count (3 series, then 2 models) shows that the tap took effect.
-        assertTrue(Host.settleUntil(() -> drawer.getAdapter().getCount() == 3));
+        awaitRows(drawer, 3);
         assertEquals("L朗逸 P帕萨特 S速腾", names(drawer));
         tap(drawer, "速腾");
-        assertTrue(Host.settleUntil(() -> drawer.getAdapter().getCount() == 2));
+        awaitRows(drawer, 2);
         tap(drawer, "2015款 1.6L 自动舒适型");
         // Choosing a model is the step that makes the picker finish; waiting on isFinishing is
         // what lets the test read its result.
@@ -88,4 +109,32 @@
         // After the result comes back, the brand field shows only the model part of car_name.
         assertEquals("2015款 1.6L 自动舒适型", ((TextView) car.findViewById(R.id.repair_car_brand)).getText().toString());
     }
+
+    @Test
+    public void choosingTheBrandAgainStartsOverFromItsSeries() throws Exception {
+        Activity picker = openPicker(Host.launch(MyCarActivity.class, new Intent()));
+        ListView brands = (ListView) picker.findViewById(R.id.car_brand_list);
+        ListView drawer = (ListView) picker.findViewById(R.id.right_brand_list);
+        // The fourth brand has three series, and the last of them has two models.
+        tapRow(brands, 3);
+        awaitRows(drawer, 3);
+        String series = names(drawer);
+        tapRow(drawer, 2);
+        awaitRows(drawer, 2);
+
+        tapRow(brands, 3);
+        awaitRows(drawer, 3);
+        assertEquals(series, names(drawer));
+        // A picker that still expects a model here would take the series for one and finish.
+        tapRow(drawer, 2);
+        awaitRows(drawer, 2);
+        assertFalse(picker.isFinishing());
+
+        tap(drawer, "2015款 1.6L 自动舒适型");
+        assertTrue(Host.settleUntil(picker::isFinishing));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(40101, result.getIntExtra("car_code", 0));
+        // Brand, series and model once each, with nothing left over from the first round.
+        assertEquals(3, result.getStringExtra("car_name").split(":").length);
+    }
 }
